Removing several rows at once through the multi-row remove misbehaves. If the same index appears twice, two different rows vanish: asking to remove {3,1,3} from five rows also takes the row that slid into position 3. The method also reorders the caller's array, and it fires a full data-changed event on top of the per-row deletions, even when nothing was removed. Each distinct in-range row should be removed exactly once, the caller's array should stay as passed, and listeners should get deletion events only for rows that really went. Inserting zero entries should fire no event.

The model keeps its rows in a plain List and is expected to announce every change with the table event that matches it. The multi-row remove does not live up to that. It sorts the array it receives and walks it from the highest index down, calling remove(int) for each entry. Then it fires fireTableDataChanged unconditionally. Before all that it calls valueList.size() and discards the result, which is a leftover that does nothing.

The first real fault is duplicate indices. After sorting, {3,1,3} becomes {1,3,3}. The loop removes index 3, then index 3 again, then index 1. The second removal at 3 does not find the row the caller meant, because that row is already gone. It deletes whatever shifted into position 3. On a list [a, b, c, d, e] the result today is [a, c], when the caller asked only for b and d to go and expected [a, c, e]. A selection model would never hand over duplicates, but any caller that builds the array itself can, and the damage is silent.

The second fault is the guard that is meant to stop the loop. The code aborts if remove(int) returns false, but remove(int) returns true in every branch, including the out-of-range one. That check can never fire. Out-of-range indices are harmlessly skipped one by one, but that is only because remove(int) skips them.

The third fault is the event traffic. Each successful remove(int) already fires fireTableRowsDeleted(row, row). The final fireTableDataChanged then tells listeners to throw everything away and rebuild. In a JTable a data-changed event clears the selection and forces a full repaint, so the precise deletion events are wasted. The full refresh also fires when the array is empty, or when every index is out of range and nothing changed at all.

The fourth fault is the mutation of the caller's array. Arrays.sort(rows) reorders the caller's int[] in place, and the existing comment even admits it. Nothing in the method's contract asks for that side effect. I expect the row-management panel probably does not read the array back after the call, but that still has to be checked. Either way, a remove operation should not rearrange its argument.

A separate case has the same cause, an event that does not match the change. insertNewEntriesAt with count 0 inserts nothing but still fires fireTableRowsInserted(index, index - 1), an inverted range. A negative count does the same with an even stranger range. Listeners that compute the inserted span from first and last receive garbage. With count 0 or below the method should simply return.

For the multi-row remove I want a normalised set of rows first. I will copy the array, sort the copy, and keep only indices inside 0..size-1, dropping repeats. A small private helper, distinctValidRows, returns that as an ascending int[]. Working on a clone leaves the caller's array untouched. Sorting the copy keeps the high-to-low removal order, the thing that keeps lower indices valid, exactly as the old comment explains with {1,4}. If the normalised array is empty, the method returns without touching the list or firing anything.

Then I remove from the top down and group consecutive indices into blocks. Each block is one fireTableRowsDeleted(first, last). For {1,2,3,6} on a list of at least seven rows, row 6 goes first and deleted 6..6 is fired. Then rows 3, 2 and 1 are removed in that order and deleted 1..3 is fired. Firing each block after its rows are gone is correct. Every block lies below everything already announced, so its indices still mean the same rows that listeners know about.

I considered keeping the loop over remove(int) and only deduplicating. That would still fire one event per row and would still lean on a boolean result that carries no information. I also considered keeping fireTableDataChanged and suppressing the per-row events instead. That would keep the selection-clearing full refresh, which is exactly the imprecision the class header says it avoids: the model is supposed to fire the event that matches the change. Block deletion events describe the change exactly and let a JTable adjust its selection itself. So I drop the trailing full refresh. The multi-row path then calls valueList.remove directly instead of going through remove(int).

remove(int) itself stays as it is. Its documented behaviour, skipping out-of-range rows and returning true, is something callers may rely on, and nothing in this task needs it to change. The stray valueList.size() call goes away with the rewrite. The helper still reads valueList.size() for the bounds, so a null list fails as before. Arrays stays imported because the helper uses clone-and-sort plus Arrays.copyOf. Both come from the standard library.

Compare the two versions on [a, b, c, d, e] with {3,1,3}. Today the caller's array becomes {1,3,3}, the list ends as [a, c], and listeners see deleted 3..3, deleted 3..3, deleted 1..1, then data changed. With the new lines the array is still {3,1,3}, the list ends as [a, c, e], and listeners see deleted 3..3 followed by deleted 1..1. With {} or {9} on the same list, today's code fires data changed with nothing removed. The new code leaves the list alone and fires nothing.

For insertNewEntriesAt, index 2 with count 3 still fills rows 2 to 4 and fires one event for 2..4, as the comment says. Index 2 with count 0 now returns quietly instead of firing inserted 2..1.

Tests should pin down several things. Duplicates are removed once: {3,1,3} on five rows leaves [a, c, e]. The caller's array keeps its order. Out-of-range entries are ignored. An empty or wholly invalid array fires no event at all. A recording TableModelListener should see one deletion event per consecutive block with the right first and last, for instance 6..6 then 1..3 for {1,2,3,6}, and no full data-changed event. A zero-count insert should produce no event. The existing panel tests that remove rows and check list contents, such as [a, b] and [b], should pass unchanged, since distinct valid rows are still removed the same way.

@@ -134,6 +134,12 @@
 	@Override
 	public void insertNewEntriesAt( int index, int count )
 	{
+		// Nothing is inserted for a count of 0 or less, and no event is fired, because the range
+		// index..index+count-1 would be inverted.
+		if ( count <= 0 )
+		{	return;
+		}
+		
 		// Entries go to consecutive indices; for example, index 2 and count 3 fill rows 2, 3 and
 		// 4, and one event then covers 2..4.
 		for ( int i = 0; i < count; i++ )
@@ -233,6 +239,33 @@
 		return newRows;
 	}
 	
+	/**
+	 * Returns the distinct rows of <rows> that lie inside the current list,
+	 * sorted ascending. The caller's array is left untouched.
+	 */
+	private int[] distinctValidRows( int[] rows )
+	{
+		int[] sorted = rows.clone();
+		Arrays.sort( sorted );
+		
+		int size = valueList.size();
+		int[] result = new int[sorted.length];
+		int count = 0;
+		for ( int i = 0; i < sorted.length; i++ )
+		{
+			int row = sorted[i];
+			if ( row < 0 || row >= size )
+			{	continue;
+			}
+			if ( count > 0 && result[count-1] == row )
+			{	continue;
+			}
+			result[count++] = row;
+		}
+		
+		return Arrays.copyOf( result, count );
+	}
+	
 	@Override
 	public boolean remove( int row )
 	{
@@ -250,22 +283,34 @@
 	@Override
 	public void remove( int[] rows )
 	{
-		valueList.size();
-		
-		// This sorts the caller's array in place. Removing from the highest index down keeps lower
-		// indices valid: for {1,4}, row 4 goes first, whereas removing row 1 first would shift row
-		// 4 to 3.
-		Arrays.sort( rows );
-		for ( int i = rows.length-1; i >= 0; i-- )
+		// Only distinct rows inside the list count; for example, {3,1,3,9} on a list of five rows
+		// removes rows 1 and 3 once each and ignores 9. The caller's array keeps its order.
+		int[] validRows = distinctValidRows( rows );
+		if ( validRows.length == 0 )
+		{	return;
+		}
+		
+		// Removing from the highest index down keeps lower indices valid: for {1,4}, row 4 goes
+		// first, whereas removing row 1 first would shift row 4 to 3. Consecutive rows are
+		// announced as one block once they are gone, so {1,2,3,6} fires deleted 6..6 and then
+		// deleted 1..3. Each block lies below everything already announced, so its indices
+		// still match what listeners know.
+		int i = validRows.length-1;
+		while ( i >= 0 )
 		{
-			// Abort if <remove(int)> did not succeed, because then
-			// something rather bad has happened.
-			if ( !remove( rows[i] ) )
-			{	return;
+			int last = validRows[i];
+			int first = last;
+			valueList.remove( last );
+			i--;
+			while ( i >= 0 && validRows[i] == first - 1 )
+			{
+				first = validRows[i];
+				valueList.remove( first );
+				i--;
 			}
-		}
-		
-		fireTableDataChanged();			
+			fireTableRowsDeleted( first, last );
+		}
+		
 	}
 
 }
